When a photo submission fails, the screen only closes the progress dialog and shows a short notice. The user then has to start the whole submission again. If a file upload failed partway, the files that already reached cloud storage are uploaded a second time. If only the final record submission failed, the storage credentials are requested again for nothing.

A failed step should instead ask whether to retry, and a retry should pick up where the failure happened. Files already put to storage in this session should never be put again, even by a later fresh submission.

Today a submission runs in two stages. startUpload asks the server for storage credentials and then walks pendingMedias one file at a time through uploadCurrent and the uploader's onSuccess callback. Once uploadIndex passes the end, message 22 triggers submitMedias, which rewrites relative server paths to http URLs and sends the records. Each failure posts a code to uiHandler: 21 when the credentials request fails, 23 when a file put fails, and 25 when the record submission fails. All three handlers do the same thing: dismiss the progress dialog if it is showing, then show a toast ("获取云盘信息失败", "上传附件到云盘失败", "提交失败，请稍候再试"). Nothing more happens.

The cost differs by stage. In the upload stage, onFailure appends to errorLog and posts 23. The chain stops with uploadIndex still on the failed file. The files before it are already in storage, but nothing records that. Their beans still carry the add flag and a relative serverpath. The skip test in uploadCurrent only looks at isAdd() and a path starting with "http", so the next submitPending puts those files again.

Take three flagged photos A, B and C where A uploads and B fails. Today the user sees the toast, presses back, answers yes, and the chain restarts at index 0. A is put a second time, then B, then C. In the record stage the paths are already rewritten, so a resubmission skips every file. Even so, it first makes a fresh getapplyOSS round trip, which is pointless when only the records need to be sent again.

I want two things. First, a retry prompt at the moment of failure that resumes the right stage. Second, a session-level memory of which files have already been put, so that resuming or starting over never repeats an upload.

For the memory I keep the ids of successfully put photos in a set. onSuccess adds the id of pendingMedias at uploadIndex before advancing, and uploadCurrent treats a recorded id like the other skip cases. The id is the random UUID that addMedia also uses as the file name in the server path, so a recorded id means that exact object is already in storage.

The uploader's callbacks and the worker threads may touch the set from different threads. So I wrap a HashSet with Collections.synchronizedSet, in the same spirit as the comment on errorLog. That needs imports for Collections, HashSet and Set. destroyLayout empties the set, because it also clears medias, and the unsent beans it tracked are gone after that.

For resuming I give startUpload a starting index. Its first statement sets uploadIndex to that index, before the credentials request. This matters. If the request fails and posts 21, uploadIndex already holds the index this attempt wanted, not a stale value from some earlier run. After a 23 it still sits on the failed file, because onFailure does not advance it.

So the retry for both 21 and 23 can be the same call: startUpload with the current uploadIndex, on a worker thread. It fetches fresh credentials and builds a new OSSAndOBS. That is the right choice after an upload failure, since the old credentials may be the reason it failed. The old trailing "uploadIndex = 0" before uploadCurrent goes away, and onShare and submitPending pass 0 explicitly, so a fresh submission still starts at the head of its list.

For 25 the retry only calls submitMedias again. The path rewrite there is guarded by startsWith("http"), so a second pass does not prefix a URL twice. The add flags are only cleared on success, so the records are still marked and go out again.

I considered a simpler option: have the 23 retry call uploadCurrent directly with the existing ossUploader and skip the credentials request. I rejected it because expired credentials are a likely cause of a put failure. Reusing them would make the retry fail the same way.

I also considered making skipped uploads depend on rewriting the serverpath to http as soon as each file is put. That would change the stored path before the records are accepted, and submitMedias owns that rewrite today, so I leave the path format alone.

The retry dialog goes through showConfirmDlg like every other confirmation, so it gets the 否/是 buttons. Its messages keep the old failure wording and add "是否重试？". For 25, the old "请稍候再试" becomes a direct offer to retry. Answering yes shows the progress dialog again and starts the right stage. Answering no just dismisses. pendingMedias, uploadIndex and the id set stay as they are, so a later submission from the back-button prompt still skips the stored files.

Showing the dialog now happens in three places: onShare, submitPending and the retry. Dismissing it happens in four handler cases. I fold both into two small helpers that keep the existing title "提交中，请耐心等待". This way the retry shows exactly the same progress UI. Case 24 keeps its toast and adapter refresh and only uses the dismiss helper.

Some edge cases. The retry dialog is modal, so pendingMedias cannot be rebuilt by another share or delete while it is open. uploadIndex is written on a worker and read in the handler after the message is posted, and the message queue orders those accesses. A file missing on disk is still skipped and not recorded in the set, exactly as before.

A test should pin down the following with a fake uploader. With A put and B failing, answering yes puts B and C but not A, then submits all three records. Answering no and later calling submitPending skips A. A 25 retry never calls getapplyOSS. After destroyLayout, the set is empty.

@@ -59,9 +59,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -108,10 +111,18 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Position in pendingMedias of the file being handled; startUpload sets it to 0, and it is
-     * advanced by skips in uploadCurrent and by the uploader's success callback.
+     * Position in pendingMedias of the file being handled; startUpload sets it to the index it is
+     * given, 0 for a new submission, and it is advanced by skips in uploadCurrent and by the
+     * uploader's success callback. After a failed upload it stays on the failed file, which is
+     * where a retry resumes.
      */
     private int uploadIndex;
+    /**
+     * Ids of photos whose files were put to cloud storage in this session; uploadCurrent skips
+     * them, so neither a retry nor a later submission puts the same file again. It is filled from
+     * the uploader's callback, hence the synchronized wrapper, and destroyLayout empties it.
+     */
+    private final Set<String> uploadedIds = Collections.synchronizedSet(new HashSet<String>());
     private ProgressDialog progressDialog;
     /**
      * Items of the running submission: one card for onShare, or every flagged card for
@@ -146,10 +157,8 @@
                     }
                     break;
                 case 21: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showMsgInCenterLong(mContext, "获取云盘信息失败");
+                    dismissProgressDialog();
+                    showRetryDlg("获取云盘信息失败，是否重试？", 21);
                     break;
                 }
                 // The progress dialog stays open through this step and is closed by message 24 or
@@ -158,28 +167,25 @@
                     submitMedias();
                     break;
                 }
+                // uploadIndex still points at the file that failed, so a retry resumes there.
                 case 23: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showMsgInCenterLong(mContext, "上传附件到云盘失败");
+                    dismissProgressDialog();
+                    showRetryDlg("上传附件到云盘失败，是否重试？", 23);
                     break;
                 }
                 case 24: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // Only the card adapter is refreshed, so the cards redraw after submitMedias
                     // cleared their add flags.
                     photoAdapter.notifyDataSetChanged();
                     ToastUtil.showMsgInCenterLong(mContext, "提交成功");
                     break;
                 }
+                // The files are already in storage at this point, so a retry only sends the
+                // records again.
                 case 25: {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.showMsgInCenterLong(mContext, "提交失败，请稍候再试");
+                    dismissProgressDialog();
+                    showRetryDlg("提交失败，是否重试？", 25);
                     break;
                 }
             }
@@ -274,6 +280,8 @@
         if (selectedIds != null && selectedIds.size() > 0) {
             selectedIds.clear();
         }
+        // The unsent photos go with medias, so their upload record goes too.
+        uploadedIds.clear();
 
         // Once the layer is removed and mapView and localDataSource are nulled, refreshMarkers
         // cannot run until initLayer runs again. That happens when the next addLayout finds
@@ -510,11 +518,7 @@
                         // The check runs after confirmation, so a photo already submitted or a
                         // stale position shows nothing and starts no upload.
                         if (medias.size() > position && medias.get(position).isAdd()) {//已提交不能提交
-                            if (progressDialog == null) {
-                                progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-                            }
-                            progressDialog.setTitle("提交中，请耐心等待");
-                            progressDialog.show();
+                            showProgressDialog();
                             // pendingMedias is rebuilt to hold only this card, so the upload chain
                             // and submitMedias each handle a single item.
                             pendingMedias.clear();
@@ -522,7 +526,7 @@
                             ThreadUtil.runOnSubThreadC(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startUpload();
+                                    startUpload(0);
                                 }
                             });
                         }
@@ -768,11 +772,14 @@
     }
 
     /**
-     * Runs on a worker thread. It asks the server for storage credentials into the shared ApplyOss
-     * object, creating that object on first use, then starts the chain at index 0. pendingMedias
-     * must not be empty, because uploadCurrent reads index 0 at once.
-     */
-    private void startUpload() {
+     * Runs on a worker thread. It first sets uploadIndex to fromIndex, so a failed credentials
+     * request still leaves the index a retry should resume from. It then asks the server for
+     * storage credentials into the shared ApplyOss object, creating that object on first use, and
+     * starts the chain at fromIndex. fromIndex must be a valid position in pendingMedias, because
+     * uploadCurrent reads it at once.
+     */
+    private void startUpload(int fromIndex) {
+        uploadIndex = fromIndex;
         if (mApp.getApplyOss() == null) {
             mApp.setApplyOss(new PubDef.ApplyOss());
         }
@@ -796,8 +803,10 @@
 
             @Override
             public void onSuccess() {
-                // The next file is started from this callback, so uploads run one at a time in
-                // list order.
+                // The file is recorded as stored before moving on, so it is never put again in
+                // this session. The next file is started from this callback, so uploads run one at
+                // a time in list order.
+                uploadedIds.add(pendingMedias.get(uploadIndex).getId());
                 uploadIndex++;
                 if (uploadIndex < pendingMedias.size()) {//未全部上传完
                     uploadCurrent();
@@ -807,19 +816,20 @@
             }
         });
 
-        uploadIndex = 0;
         uploadCurrent();
     }
 
     /**
      * Handles pendingMedias at uploadIndex. It recurses to the next index for items not flagged as
-     * new, for items whose server path is already an http URL from an earlier submitMedias, and
-     * for items with no local file. Otherwise it puts the file and waits for the listener; once
-     * the index passes the end, message 22 starts the submission.
+     * new, for items whose server path is already an http URL from an earlier submitMedias, for
+     * items whose file was already put in this session, and for items with no local file.
+     * Otherwise it puts the file and waits for the listener; once the index passes the end,
+     * message 22 starts the submission.
      */
     private void uploadCurrent() {
-        //已经提交的 则跳过
-        if (!pendingMedias.get(uploadIndex).isAdd() || pendingMedias.get(uploadIndex).getServerpath().startsWith("http")) {
+        //已经提交或已经上传的 则跳过
+        if (!pendingMedias.get(uploadIndex).isAdd() || pendingMedias.get(uploadIndex).getServerpath().startsWith("http")
+                || uploadedIds.contains(pendingMedias.get(uploadIndex).getId())) {
             uploadIndex++;
             if (uploadIndex < pendingMedias.size()) {//未全部上传完
                 uploadCurrent();
@@ -860,17 +870,61 @@
                 ToastUtil.showMsgInCenterLong(mContext, "没有找到需要提交的数据");
                 return;
             }
-            if (progressDialog == null) {
-                progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-            }
-            progressDialog.setTitle("提交中，请耐心等待");
-            progressDialog.show();
+            showProgressDialog();
             ThreadUtil.runOnSubThreadC(new Runnable() {
                 @Override
                 public void run() {
-                    startUpload();
+                    startUpload(0);
                 }
             });
+        }
+    }
+
+    /**
+     * Offers to repeat the step behind a failure message. For 21 and 23 the upload chain restarts
+     * at uploadIndex with fresh credentials, and files already put are skipped; for 25 only the
+     * records are sent again. Choosing no keeps pendingMedias and the upload record as they are.
+     */
+    private void showRetryDlg(String message, final int code) {
+        showConfirmDlg(message, new TitleMessageDialog.TitleMessageDialogListener() {
+            @Override
+            public void onPositiveClick(TitleMessageDialog dialog) {
+                dialog.dismiss();
+                showProgressDialog();
+                if (code == 25) {
+                    submitMedias();
+                } else {
+                    final int from = uploadIndex;
+                    ThreadUtil.runOnSubThreadC(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(from);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onNegativeClick(TitleMessageDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared progress dialog with the submission title, creating it on first use.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
+        }
+        progressDialog.setTitle("提交中，请耐心等待");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
